When a background preload gets stuck, the scheduler stops it but often starts nothing in its place, so preloading stalls until some later event. After such a stop, another waiting video should start at once, with the stuck one retried behind the others, or immediately if it is alone.

When urls are queued and a download is running, prepareNextDownload returns early unless isDownloadStuck says the download is stuck. In that case it calls stopDownloadMedia and falls through to pick the next url. The problem is that currentUrlPair was read before the stop, and downloadingUrl is still taken from it afterwards. Because pickNextPreparingUrl returns the oldest queued url, and downloads are started in that order, the stuck url is usually the one picked. The equality check then matches, the code logs "downloading", and nothing is started, although that download has just been stopped.

Take a queue of A, B, C with A stuck. Today A is stopped, A is picked again, it equals the stale downloadingUrl, and the call ends with no download requested. With the new lines A is stopped, the order becomes B, C, A, downloadingUrl is null, and B goes on to the normal start path. With only A queued, which can happen because one caller queues a single item, A is put back, picked again and no longer mistaken for a running download.

Clearing downloadingUrl alone would end the stall, but it would restart A straight away and keep B and C waiting behind a url that has just proved slow. Dropping A from the queue would lose a preload that somebody asked for. Moving it to the back avoids both. The key has to be removed before it is put again, because a LinkedHashMap keeps the original position when an existing key is overwritten. If the stuck url is no longer queued, remove returns null and nothing is added.

The early return for a healthy download stays, so a running preload is not interrupted. A stuck url that is not at the head also loses its place now, which is consistent with the same rule. The comment on preparingQueue should mention this re-queuing. Tests should pin down the three-url case, the single-url case, a stuck url that has already left the queue, and a download that is not stuck, where neither the order nor the download changes.

@@ -100,7 +100,8 @@
 
     /**
      * A LinkedHashMap keeps insertion order, so pickNextPreparingUrl returns the oldest queued
-     * url; prepareNextDownload, downloadNow and removePreloadUrls lock on this map.
+     * url; prepareNextDownload, downloadNow and removePreloadUrls lock on this map. A url whose
+     * download got stuck is queued anew, behind the others.
      */
     private var preparingQueue = LinkedHashMap<String, PrepareVideoInfo>()
     /**
@@ -264,16 +265,23 @@
 
                 // With urls still queued and a download running, nothing new starts unless that
                 // download is stuck, in which case it is stopped first.
-                if (preparingQueue.isNotEmpty() && !TextUtils.isEmpty(currentUrlPair?.first)) {
+                var downloadingUrl = currentUrlPair?.first
+                if (preparingQueue.isNotEmpty() && !TextUtils.isEmpty(downloadingUrl)) {
                     if (isDownloadStuck(currentUrlPair)) {
-                        stopDownloadMedia(currentUrlPair?.first ?: "", false, false)
+                        val stuckUrl = downloadingUrl ?: ""
+                        stopDownloadMedia(stuckUrl, false, false)
+                        // Removing before putting moves a still queued url to the back, so the
+                        // other urls get their turn before it is tried again.
+                        preparingQueue.remove(stuckUrl)?.also { preparingQueue[stuckUrl] = it }
+                        // Nothing is running any more, so the url picked below must be started
+                        // even when it is the one just stopped.
+                        downloadingUrl = null
                     } else {
                         return
                     }
                 }
 
                 pickNextPreparingUrl()?.also { nextUrl ->
-                    val downloadingUrl = currentUrlPair?.first
                     // The oldest queued url is already downloading, so it is only logged.
                     if (TextUtils.equals(downloadingUrl, nextUrl)) {
                         Log2.info(TAG, "downloading:${nextUrl}")
